The level grid can let players into levels they have not unlocked, or lock them out of every level. The grid is redrawn on every resume, but a cell that was unlocked on an earlier visit keeps responding to taps after its level becomes locked again, for example after the stored progress is reset. A stored progress value below 1 also leaves all twenty cells locked, so nothing can be played at all. Level 1 should always be playable, locked cells should never start a game, and a tap should only start a level that is unlocked at that moment.

The activity builds its twenty cells once in initLayout and then repaints them in init on every onResume, from the value SettingMgr returns as the highest unlocked level. Each cell is handled in one of three branches. A level below availableLevel gets the done border and a click listener. A level equal to it gets the ready border and a click listener. Any other level gets the lock image and nothing more.

That last branch is the first gap. Listeners are only ever added and never taken away, while init is explicitly meant to run again and again. Suppose one resume sees availableLevel 5, so cells 1 to 5 get the activity as their click listener. If the stored value drops to 1 before the next resume, probably through a progress reset done elsewhere in the app, init now draws cells 2 to 5 with a lock. Their containers still hold the listener from before, though. Tapping the fourth cell calls onClick with tag 4, which builds a challenge GameParam for level 4 and starts GameActivity. The lock is only a picture.

The second gap is the stored value itself. init uses it as it comes. If it is 0 or negative, from a fresh install with a bad default or a corrupted preference, then level 1 is never below or equal to availableLevel. Every cell falls into the locked branch and the player has nothing to tap. Level 1 should be playable in every state, so the lower bound has to be 1.

The upper end is already harmless in init. A value of 21 simply makes all twenty cells take the done branch, which is the natural meaning of "everything completed". Any larger value looks the same. I still want one place that turns the raw setting into a sane number, so that init and onClick agree. I will cap the value at GameActivity.MAX_LEVEL + 1. That keeps "all completed" as it is and gives onClick a bounded number to compare against.

So I will add a small private reader that calls SettingMgr.getInstance().getAvailableLevel(this) and clamps the result to 1 through MAX_LEVEL + 1. init calls it instead of reading SettingMgr directly. I considered clamping inside the condition chain, for example by treating level 1 as ready whenever availableLevel is below 1. That would spread the rule across branches, and onClick would still need its own copy of it. A single reader keeps one definition of what "unlocked" means.

In the locked branch I will call container.setOnClickListener(null) and container.setClickable(false). Setting the listener to null alone removes the callback but leaves the view clickable, so it would still take the touch and give pressed feedback on a locked cell. Clearing clickable fixes that. The unlocked branches need no change for the reverse direction, because setOnClickListener on an Android view makes it clickable again when a level is unlocked on a later resume.

onClick is the last line of defence, and today it trusts the tag without checking. It casts v.getTag() to Integer and passes the result straight to Utils.getParamOfLevel. A missing or odd tag would throw a ClassCastException, or a NullPointerException on unboxing. A stale listener would start a locked level. I will make onClick read the tag with an instanceof check and return quietly if it is not an Integer. It will also return if the level is below 1, above GameActivity.MAX_LEVEL, or above the clamped available level read at the moment of the tap. Reading the setting again rather than caching it from init means a change made between the last resume and the tap is respected. A single preference read per tap costs nothing worth worrying about.

I thought about only fixing onClick and leaving the listeners alone, since the check there alone would stop a locked level from starting. But the cell would still look and feel tappable, with a pressed state and no result. Fixing only init, on the other hand, leaves onClick open to any other path that reaches it with a bad tag. Both places serve the same rule, so I will change both.

Rejecting levels above MAX_LEVEL in onClick changes nothing today. The grid is 4 by 5, which is exactly MAX_LEVEL cells, and the tags run from 1 to 20. The check only matters if the grid dimensions ever outgrow the level count. In that case it stops a cell from asking Utils for a level the game does not have. I will leave init's drawing of such cells alone, since that would be a separate layout concern.

Two examples. With a stored value of 0, the current code locks all twenty cells. After the change the reader returns 1, so cell 1 shows the ready border and accepts taps, and cells 2 to 20 stay locked with no listener. With a stored value that went from 5 on one resume to 1 on the next, the current code lets a tap on cell 4 start level 4 in challenge mode. After the change cell 4 has no listener and is not clickable. Even a forced call to onClick with tag 4 returns early, because 4 is above 1. With a stored value of 3, nothing visible changes. Levels 1 and 2 are done, level 3 is ready, and tapping any of them starts the same GameParam as before, with the mode still forced to MODE_CHALLENGE.

The comments have to follow. The file header says the tag is turned into a GameParam, and it should now say that only a valid, currently unlocked level is accepted. The comment in onClick about the tag will be reworded the same way. The comment in init that says every cell is tagged but only unlocked cells listen for clicks stays accurate, and is in fact only now fully true. Nothing else changes for callers. MainActivity still starts this activity by its class, and the intent extras sent to GameActivity keep the same key and contents.

A test should pin down three things. A stored value of 0 or less leaves cell 1 clickable and showing the ready border. Lowering the stored value and resuming leaves the newly locked cells without a click listener and not clickable. Calling onClick on a view whose tag is a locked level, a level above MAX_LEVEL, or not an Integer at all starts no activity. Calling it on an unlocked level still starts GameActivity with a challenge-mode parameter for that level.

@@ -3,7 +3,9 @@
  * tapped. initLayout inflates the cells once in onCreate. init runs on every onResume and redraws
  * the cells from the highest unlocked level stored by SettingMgr, so levels unlocked by a finished
  * game appear on return. Each cell carries its level number as a tag, which onClick turns into a
- * GameParam.
+ * GameParam, but only when it is a valid level that is unlocked at the time of the tap. The stored
+ * level is kept within 1 .. MAX_LEVEL + 1, so level 1 is always playable, and cells that become
+ * locked again lose their click listener.
  */
 package com.galvonor.summer.pro;
 
@@ -83,7 +85,7 @@
 	}
 	
     private void init(){
-    	int availableLevel = SettingMgr.getInstance().getAvailableLevel(this);
+    	int availableLevel = readAvailableLevel();
     	
         //level pictures, might be better to use cache
         TypedArray position = getResources().obtainTypedArray(R.array.position);
@@ -113,6 +115,10 @@
         		border.setVisibility(View.VISIBLE); 
         	}else{//can't do
         		icon.setImageResource(R.drawable.lock);
+        		// init runs on every onResume, so a cell unlocked on an earlier visit may still hold
+        		// a listener; drop it so a locked cell cannot be tapped.
+        		container.setOnClickListener(null);
+        		container.setClickable(false);
         	}
         	// Every cell is tagged, but only unlocked cells listen for clicks.
         	container.setTag(level);
@@ -120,11 +126,35 @@
         }
     }
     
+    /**
+     * Reads the highest unlocked level and keeps it within 1 .. MAX_LEVEL + 1. Level 1 is always
+     * playable, and MAX_LEVEL + 1 means every level has been completed.
+     */
+    private int readAvailableLevel(){
+    	int availableLevel = SettingMgr.getInstance().getAvailableLevel(this);
+    	if (availableLevel < 1){
+    		availableLevel = 1;
+    	}else if (availableLevel > GameActivity.MAX_LEVEL + 1){
+    		availableLevel = GameActivity.MAX_LEVEL + 1;
+    	}
+    	return availableLevel;
+    }
+    
 	@Override
 	public void onClick(View v){
-		// The tag set in init is the level number; Utils supplies the grid and time limit for it,
-		// and the mode is forced to challenge.
-		GameParam param = Utils.getParamOfLevel((Integer)v.getTag(), GameActivity.MAX_LEVEL);
+		// The tag set in init is the level number. The tap is ignored unless the tag holds a level
+		// in 1 .. MAX_LEVEL that is unlocked right now, so a stale or stray click never starts a
+		// locked level.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)){
+			return;
+		}
+		int level = (Integer)tag;
+		if (level < 1 || level > GameActivity.MAX_LEVEL || level > readAvailableLevel()){
+			return;
+		}
+		// Utils supplies the grid and time limit for the level, and the mode is forced to challenge.
+		GameParam param = Utils.getParamOfLevel(level, GameActivity.MAX_LEVEL);
 		param.mMode = GameActivity.MODE_CHALLENGE;
 		Intent intent = new Intent();
 		intent.putExtra(GameActivity.GAME_PARAMETERS, param);
